The dot row under each store collection shows which page of books is in view, but it is display only. Tapping a dot does nothing, so a reader who wants the last page of a long collection has to swipe through every page in between. Tapping a dot should bring that dot's page into view, with the selected dot and cover loading behaving as they do after a swipe.

Today `addDots` inflates one `tab_icon` view per page from `mAdapter.getCount()`. It tags the inner image with the `d_i_%s` format and marks dot 0 selected. The dot views get no click listener, so they are purely an indicator. The only way to change pages is to swipe, which fires `onPageSelected`. That calls `selectDotAt` and `resetAdapterIfNeeded`.

The fix belongs where each dot is created, because that is the only place where the loop index `i` and the dot view are both at hand. I give every dot a listener that calls `mViewPager.setCurrentItem` for its own page. I build the listener in a small helper that takes the position as a final int, so each closure holds its own value.

I rule out reusing the holder's `onClick`. It already belongs to the more button and opens `page`, and putting dots through it would mean telling the two apart by view id or tag. Putting an Integer tag on the dot view and sharing one listener is also a poor fit. The pager item views already carry Integer book indices as tags, and keeping dot state in a closure avoids mixing the two tag schemes. I also leave `selectDotAt` untouched and do not call it from the tap. `setCurrentItem` to a different page goes through `onPageSelected` like a swipe, which already selects the dot and, on the first change, runs `resetAdapterIfNeeded`.

The scroll mode depends on distance. For a neighbouring page I keep the smooth animation, so a tap looks like a swipe. For a page two or more away I jump without animation, because a long smooth scroll passes over pages that are probably not instantiated, with `setOffscreenPageLimit(1)` in force. Take 7 books on a phone in column layout, where `itemCount` is 3 and there are 3 pages. On page 0, tapping dot 1 scrolls smoothly to page 1. Tapping dot 2 jumps straight to page 2. Today both taps leave the pager on page 0 with dot 0 still selected. After the change, dot 1 or dot 2 becomes selected through `onPageSelected`.

There are a few edge cases. Tapping the dot of the page already shown is a no-op, since ViewPager does not report a reselection. That matches today, so it needs no special handling. A rebind calls `mDotView.removeAllViews()` and rebuilds the dots, so listeners never outlive their adapter. Outside the time window the dot row is GONE and cannot be tapped. On a first jump to page 2, ViewPager probably populates the target before it dispatches `onPageSelected`. If so, uncached covers there still get the default image while `firstAppeared` is true, and the delayed refresh then loads them, as it does for a swipe.

A test should pin down four things. Tapping dot n moves `getCurrentItem()` to n. Only dot n stays selected. A first tap to a distant page leaves `firstAppeared` false, and a later tap does not schedule a second refresh.

@@ -169,6 +169,9 @@
             // Dot i gets the tag d_i_i, for example d_i_0, which selectDotAt later searches for.
             imageView.setTag(String.format(DOT_IMAGE_TAG, i));
             imageView.setSelected(i == 0);
+            // Tapping a dot moves the pager to that dot's page. The move reaches onPageSelected
+            // like a swipe does, which selects the dot and may refresh the adapter.
+            dotView.setOnClickListener(this.createDotClickListener(i));
             mDotView.addView(dotView);
         }
         this.selectDotAt(0);
@@ -183,6 +186,22 @@
                 imageView.setSelected(i == position);
             }
         }
+    }
+
+    /**
+     * Builds the click listener for the dot of the given page. Tapping the dot of the page already
+     * shown does nothing, because ViewPager does not report reselecting the current page.
+     */
+    private View.OnClickListener createDotClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Neighbouring pages scroll smoothly, like a swipe. Farther pages are shown
+                // directly, so the pager does not animate across pages that are not instantiated.
+                boolean smoothScroll = Math.abs(position - mViewPager.getCurrentItem()) <= 1;
+                mViewPager.setCurrentItem(position, smoothScroll);
+            }
+        };
     }
 
     /**
